Calling `collapseAndHide` while a view is still being shown, or `expandAndShow` while it is still being hidden, makes the view jump. A half-expanded, transparent view flashes to full opacity before it collapses, and a view that has barely begun to fade out snaps to zero height and grows all over again. A quick double toggle should look like a change of direction. Each call should carry on from the height and opacity the view has at that moment, and take only as long as the remaining distance needs. Uninterrupted runs must keep their current values and timing.

Both calls build a two-step `AnimatorSet` with fixed end points. `collapseAndHide` fades from 1.0 to 0.0 and then runs the height from the laid-out height to 0. `expandAndShow` runs the height from 0 to the measured target and then fades from 0.0 to 1.0. Each one cancels the opposite animation first, but neither takes anything from it: the results of `cancelShowingAnimation` and `cancelHidingAnimation` are dropped, and the new set begins as if the view were fully shown or fully hidden.

Take a view whose content is 120px high, with an expand that has reached 60px while alpha is still 0. Calling `collapseAndHide` now gives a fade that starts at 1.0, so a view nobody could see yet turns opaque, fades over 100ms, and only then shrinks from 60 to 0 over 150ms. Reading the state first gives a start alpha of 0 and a start height of 60. The fade then has zero duration, and the height goes from 60 to 0 in 75ms, because 60 of 120 is half the way.

The other direction is as bad. Suppose a collapse of the same view is in its fade step, at alpha 0.75 and the full 120px. At present `expandAndShow` sets alpha to 0, restarts the height at 0, grows to 120 over 150ms and fades for another 100ms. With the current state as the start, the height step runs from 120 to 120 in no time and alpha goes from 0.75 to 1.0 in 25ms. If the collapse has already shrunk the view to 30px, the height covers 30 to 120 in 112ms, and the fade keeps its full 100ms since alpha is 0 there.

The order of reading matters. Cancelling runs the end listener of the old animation, and the comment in `expandAndShow` already says that this sets GONE and restores the height; alpha is probably reset there too. So height and alpha have to be captured before the cancel, which is why I want a small value holder filled by a helper instead of reading the view after the fact. The target height, on the other hand, must still be measured after the cancel, once the original layout rule is back in the layout params.

The obvious alternative is to carry elapsed time over, as one would for a single fade. It fits poorly here. The running animation is usually a set of two steps with different lengths, so one elapsed number would have to be split between them, and reading or seeking the play time of an `AnimatorSet` is only offered on newer platform levels. The opposite animation may also be a plain fade with no height step at all. The height and alpha on the view describe the situation in every one of these cases.

Starting from the current values but keeping the full durations would remove the jump and leave a new oddity: a collapse taken over at alpha 0 would sit through a 100ms fade from 0 to 0 before anything moved. Scaling each step by the distance left avoids that pause. When the full distance is zero there is nothing to divide by, so the helper returns the whole duration, which is also what an uninterrupted run of an empty view gets today.

The collapse needs one extra precaution. After the expand is cancelled the layout height is probably back to something like WRAP_CONTENT, and a pending layout pass could lay the view out at full size before the height step writes its first value. So in the interrupted case I save the original height, then pin the layout height to the captured one and put the captured alpha back. Saving first matters, because an expand stopped before its first height frame may have left nothing saved, and the pinned pixel value must never become the height that is restored later.

The target height is not always the largest height a view really has. `getTargetHeight` measures without limits for anything but a fixed height, so a MATCH_PARENT view laid out at 800px may measure as 120. Expanding such a view from 800 towards 120 would shrink it. Taking the larger of the start height and the target keeps the expand from ever going backwards, and it keeps the ratio used for the durations between 0 and 1.

I only treat a view as interrupted if it has an entry in the opposite map and is VISIBLE. A view that is GONE or INVISIBLE can also have a hide registered, and its laid-out height and alpha then say nothing about what the user sees. For those, `expandAndShow` keeps starting from 0 and 0.

Steps may now last 0ms, and if the takeover comes before the first frame both steps can. Both functions currently start the set and register it afterwards, which is only safe as long as the end listener never fires inside `start()`. I don't want to lean on that with a set of zero total length, since an entry added after the end would stay until an opposite call removed it, and the view would count as hiding or showing until then. Registering first makes the order irrelevant, and it costs nothing.

Uninterrupted calls should come out the same. Without a captured state, the collapse starts at 1.0 and the laid-out height, with that same height as the full distance, so the ratios are 1 and the durations stay 100 and 150. The expand starts at 0 and 0.0 and gets 150 and 100. The comment that promises 250ms in all does need a qualification, because a takeover is shorter.

Tests should pin a collapse called mid-expand, checking that alpha never rises and height never grows, and an expand called during both steps of a collapse, checking that neither value drops below where it was. After each one the layout height must be the original rule again, and the same call must still run once the visibility is set back directly, which would catch a stale map entry. One uninterrupted run each way should confirm the existing start values and durations.

@@ -27,8 +27,8 @@
 private val HIDING_ANIMATORS = ArrayMap<View, Animator>()
 
 /**
- * Durations are in milliseconds. Expand and collapse play height and fade back to back, so each
- * takes 250ms in all.
+ * Durations are in milliseconds and cover a full run. Expand and collapse play height and fade
+ * back to back, so each takes 250ms in all, or less when it takes over from the opposite one.
  */
 private val FADE_IN_DURATION = 100L
 private val FADE_OUT_DURATION = FADE_IN_DURATION
@@ -88,6 +88,26 @@
         }
     }
 
+/**
+ * Where an interrupted view stands on screen. Read it before cancelling the running animation,
+ * whose end listener resets height and alpha.
+ */
+private class InterruptedState(val height: Int, val alpha: Float)
+
+private fun interruptedState(target: View, animators: ArrayMap<View, Animator>): InterruptedState? =
+    if (animators.containsKey(target) && target.visibility == View.VISIBLE) {
+        InterruptedState(target.height, target.alpha)
+    } else {
+        null
+    }
+
+/**
+ * The part of a step's duration left to play, e.g. 60px of 120px turns 150ms into 75ms. With no
+ * full distance to compare against, the whole duration is used.
+ */
+private fun scaleDuration(duration: Long, remaining: Float, full: Float): Long =
+    if (full > 0.0f) (duration * (remaining / full)).toLong() else duration
+
 private fun isHiding(view: View) = hidingAnimators.containsKey(view)
 private fun isShowing(view: View) = showingAnimators.containsKey(view)
 
@@ -113,18 +133,34 @@
 fun View.collapseAndHide() {
     // If already hiding, or is Gone, then collapse not needed...
     if (!isHiding(this) && visibility != View.GONE) {
+        val interrupted = interruptedState(this, showingAnimators)
+
         // Cancels any running show so this hide alone owns the view.
         cancelShowingAnimation(this)
 
+        val startHeight = interrupted?.height ?: this.height
+        val startAlpha = interrupted?.alpha ?: 1.0f
+        var fullHeight = startHeight
+
+        if (interrupted != null) {
+            fullHeight = maxOf(startHeight, getTargetHeight(this))
+
+            // Holds the view where the show left it, so a layout pass before the first height
+            // frame does not bring it to full size.
+            saveHeight()
+            layoutParams.height = startHeight
+            alpha = startAlpha
+        }
+
         // The fade runs first, then the height animates from the view's current laid-out height
         // down to 0, e.g. 120px to 0 over 150ms.
-        val newPropertyAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).apply {
-            duration = FADE_OUT_DURATION
-        }
-
-        val newProperty = ValueAnimator.ofInt(this.height, 0).apply {
+        val newPropertyAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0.0f).apply {
+            duration = scaleDuration(FADE_OUT_DURATION, startAlpha, 1.0f)
+        }
+
+        val newProperty = ValueAnimator.ofInt(startHeight, 0).apply {
             addUpdateListener(HeightUpdateListener(this@collapseAndHide))
-            duration = COLLAPSE_DURATION
+            duration = scaleDuration(COLLAPSE_DURATION, startHeight.toFloat(), fullHeight.toFloat())
         }
 
         AnimatorSet().apply {
@@ -141,11 +177,11 @@
                 }
             })
         }.let { animatorSet ->
+            // Registered before start, as a set with nothing left to play may end at once; the end
+            // listener removes this entry when the set finishes or is cancelled.
+            hidingAnimators[this] = animatorSet
+
             animatorSet.start()
-
-            // Registered after start; the end listener removes this entry when the set finishes or
-            // is cancelled.
-            hidingAnimators[this] = animatorSet
         }
     }
 }
@@ -153,17 +189,26 @@
 fun View.expandAndShow() {
     // If already showing, or is visible but not currently being hidden, then expand not needed...
     if (!isShowing(this) && (visibility != View.VISIBLE || isHiding(this))) {
+        val interrupted = interruptedState(this, hidingAnimators)
+
         // Cancelling the hide runs its end listener, which sets GONE and restores the height
         // before this set starts.
         cancelHidingAnimation(this)
 
-        // Height grows from 0 to the target first, and only then does alpha go from 0 to 1.
-        ValueAnimator.ofInt(0, getTargetHeight(this)).apply {
+        val startHeight = interrupted?.height ?: 0
+        val startAlpha = interrupted?.alpha ?: 0.0f
+        // A MATCH_PARENT view can be taller than its measured target; it must not shrink here.
+        val fullHeight = maxOf(startHeight, getTargetHeight(this))
+
+        // Height grows to the target first, and only then does alpha go to 1. Both start from 0
+        // unless a hide was interrupted.
+        ValueAnimator.ofInt(startHeight, fullHeight).apply {
             addUpdateListener(HeightUpdateListener(this@expandAndShow))
-            duration = EXPAND_DURATION
+            duration = scaleDuration(EXPAND_DURATION, (fullHeight - startHeight).toFloat(),
+                                     fullHeight.toFloat())
         }.let { expandProperty ->
-            val newProperty = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f).apply {
-                duration = FADE_IN_DURATION
+            val newProperty = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1.0f).apply {
+                duration = scaleDuration(FADE_IN_DURATION, 1.0f - startAlpha, 1.0f)
             }
 
             AnimatorSet().apply {
@@ -179,16 +224,16 @@
                     }
 
                     // Making the view visible but transparent lets it take up space during the
-                    // expand before the fade shows it.
+                    // expand before the fade shows it. An interrupted hide keeps its alpha.
                     override fun onAnimationStart(animation: Animator) {
                         visibility = View.VISIBLE
-                        alpha = 0.0f
+                        alpha = startAlpha
                     }
                 })
             }.let { animatorSet ->
+                showingAnimators[this] = animatorSet
+
                 animatorSet.start()
-
-                showingAnimators[this] = animatorSet
             }
         }
     }
